The channel page adapter spells out how each of its three fields, highlights, assets and brand, is converted twice: once for reading and once for writing. Nothing ties the two descriptions together, so a change to one side can silently miss the other, and then the adapter no longer writes a field the way it reads it. Please make the conversion of each field stated in a single place that both directions rely on. This is a cleanup only: the JSON read and written, the key order and what callers get must stay as they are.

The object converts three fields in two directions, and each direction builds its own adapter for each field. In fromJson, the branch for index 0 nests z8.d_2.a, z8.d_2.b and z8.d_2.d around TypenameAdapter and calls fromJson on the result. In toJson, the same nesting around TypenameAdapter appears again after writer.B0("highlights"). The same holds for assets with TypenameResponseAdapter, and for brand with ContentItemAdapter, where only b and d are used. That makes six expressions for three facts.

The cost is mostly one of maintenance. Suppose someone switches the element adapter of assets in the fromJson branch and overlooks toJson. If both adapters happen to produce and accept the same element type, the compiler has nothing to object to, and the two directions drift apart. The layout makes such a slip harder to notice, because the highlights expression sits on one line in both functions while the assets expression is spread over several. A reader has to compare the nesting by hand to see that the two lists differ only in their innermost adapter.

I want one private function per field, highlightsAdapter, assetsAdapter and brandAdapter, each returning the complete nested adapter. Both fromJson and toJson then ask for the field's adapter by name and only supply the reader or the writer. The return types can stay inferred, since the functions are private and the expressions are the ones that already compile without an expected type. This also spares me from naming the types that the z8.d_2 calls return.

A single generic helper for the two list fields would remove a little more text, because highlights and assets share the outer three calls. However, it would need a parameter type that fits both element adapters and the bounds of z8.d_2.d, and it would still leave the pairing of field and adapter repeated in both directions. That pairing is the thing that can go out of step, so I would rather name the fields than the shape of the nesting.

Private properties initialised once would be just as short, but they change more than the text. The three element adapters would then be touched when this object is initialised, which could matter if one of them refers back to it during its own initialisation, and every call would share the same wrapper instances. That is probably harmless, but I would have to check it, and the cleanup does not need it. Functions build the adapter at the moment of use, as the present expressions do.

Take a read in which reader.E1(RESPONSE_NAMES) returns 2. Today the branch evaluates z8.d_2.d(ContentItemAdapter, false, 1, null), passes the result to z8.d_2.b, and calls fromJson with reader and customScalarAdapters. Afterwards brandAdapter() performs the same two calls with the same arguments, and the branch makes the same fromJson call and assigns the result to brand. The indices 0 and 1 work alike for highlights and assets, and the else branch is untouched.

For writing, take a value whose highlights list is empty and whose brand is null. Today the function calls writer.B0("highlights"), builds the highlights adapter and hands it the empty list, and it finishes with writer.B0("brand") followed by a toJson call that receives null. Afterwards the B0 calls keep their order and their strings, each adapter is still built after the key of its field, and the empty list and the null reach equivalent adapters. PageNodeAdapter calls both fromJson and toJson on this object, and neither signature changes, so it needs no adjustment.

A useful test pins the behaviour rather than the structure. It should write a page with one element in highlights, one in assets and a brand, check that the keys come out as highlights, assets, brand, then read the result back and compare the fields. A second case with empty lists and a null brand covers the values where the wrappers matter most. Both cases should hold before and after the cleanup, which is exactly what it has to guarantee.

@@ -15,23 +15,30 @@
      * Indices 0, 1 and 2 select highlights, assets and brand in fromJson.
      */
     private val RESPONSE_NAMES = listOf("highlights", "assets", "brand")
+
+    /**
+     * The adapter of each field is put together only here and in the two functions below, so that
+     * fromJson and toJson always use the same one. highlights and assets are lists, brand is a
+     * single value.
+     */
+    private fun highlightsAdapter() =
+        z8.d_2.a(z8.d_2.b(z8.d_2.d(TypenameAdapter, false, 1, null)))
+
+    private fun assetsAdapter() =
+        z8.d_2.a(z8.d_2.b(z8.d_2.d(TypenameResponseAdapter, false, 1, null)))
+
+    private fun brandAdapter() =
+        z8.d_2.b(z8.d_2.d(ContentItemAdapter, false, 1, null))
+
     override fun fromJson(reader: d9.f_2, customScalarAdapters: CustomScalarAdapters): PelvetecDetailsTabsConfigQuery.OnChannelPage {
         var highlights: List<PelvetecDetailsTabsConfigQuery.Highlight?>? = null
         var assets: List<PelvetecDetailsTabsConfigQuery.Asset?>? = null
         var brand: PelvetecDetailsTabsConfigQuery.Brand2? = null
         while (true) {
             when (reader.E1(RESPONSE_NAMES)) {
-                0 -> highlights =
-                    z8.d_2.a(z8.d_2.b(z8.d_2.d(TypenameAdapter, false, 1, null)))
-                        .fromJson(reader, customScalarAdapters)
-                1 -> assets = z8.d_2.a(
-                    z8.d_2.b(
-                        z8.d_2.d(TypenameResponseAdapter, false, 1, null)
-                    )
-                ).fromJson(reader, customScalarAdapters)
-                2 -> brand = z8.d_2.b(
-                    z8.d_2.d(ContentItemAdapter, false, 1, null)
-                ).fromJson(reader, customScalarAdapters)
+                0 -> highlights = highlightsAdapter().fromJson(reader, customScalarAdapters)
+                1 -> assets = assetsAdapter().fromJson(reader, customScalarAdapters)
+                2 -> brand = brandAdapter().fromJson(reader, customScalarAdapters)
                 else -> {
                     // highlights and assets must both have been read, or !! throws
                     // NullPointerException; a non-null empty list passes this check. brand may be
@@ -52,20 +59,10 @@
      */
     override fun toJson(writer: d9.g_2, customScalarAdapters: CustomScalarAdapters, value: PelvetecDetailsTabsConfigQuery.OnChannelPage) {
         writer.B0("highlights")
-        z8.d_2.a(z8.d_2.b(z8.d_2.d(TypenameAdapter, false, 1, null))).toJson(
-            writer,
-            customScalarAdapters,
-            value.highlights
-        )
+        highlightsAdapter().toJson(writer, customScalarAdapters, value.highlights)
         writer.B0("assets")
-        z8.d_2.a(
-            z8.d_2.b(
-                z8.d_2.d(TypenameResponseAdapter, false, 1, null)
-            )
-        ).toJson(writer, customScalarAdapters, value.assets)
+        assetsAdapter().toJson(writer, customScalarAdapters, value.assets)
         writer.B0("brand")
-        z8.d_2.b(
-            z8.d_2.d(ContentItemAdapter, false, 1, null)
-        ).toJson(writer, customScalarAdapters, value.brand)
+        brandAdapter().toJson(writer, customScalarAdapters, value.brand)
     }
 }
